The two framing methods each repeat the same arithmetic for placing a scaled picture in the centre of a frame. They differ only in how they pick the scale. Keeping two copies invites drift: a fix to one, such as rounding or offsets, could miss the other. Output must stay pixel-identical.

cropCenterFill and drawFitCenter both take a source bitmap and a target width and height and pick a scale. The first uses Math.max so the picture covers the frame, the second uses Math.min so it fits inside. After that, both compute scaledWidth, scaledHeight, left and top in the same four lines and build the same RectF from them. The choice of max or min is the only real difference between the two placement computations. The centring step is the same code written twice.

I want to keep the scale choice visible in each public method, because that line is what makes one method "fill" and the other "fit". The example comments explain each method through it. So I pull only the placement into a private static helper, centeredRect(src, scale, width, height), which returns the RectF. Moving the Math.max/Math.min decision into the helper behind a boolean would hide the one line that tells the two methods apart. I place the helper right after cropCenterFill, next to its first user. Its comment notes that the rect may extend past the frame, which is the normal case when filling.

The arithmetic moves unchanged, so the results are the same. Take the 1000x500 picture from the comments going into 720x720. In cropCenterFill the scale is 1.44, and both the old lines and the helper give the rect (-360, 0, 1080, 720). In drawFitCenter the scale is 0.72, and both give (0, 180, 720, 540), leaving the 180-pixel blurred bands. Nothing about which bitmaps are created, recycled or returned changes. The public signatures stay the same, so the service that chains decodeUprightBitmap, cropCenterFill and drawFitCenter still compiles and gets the same frames. The example comments stay true, because they describe scales and placements that still hold.

A test should pin both placements for a landscape and a portrait source against a square frame. For the 1000x500 case, the filled output's centre pixel should come from the picture's centre. The fitted output's rows 0 to 179 should show only the blurred fill. A square source into a square frame should give the same full-frame rect for both methods.

@@ -63,15 +63,23 @@
         // Example: a 1000x500 picture going into 720x720 gets scale max(0.72, 1.44) = 1.44, so it
         // is drawn 1440x720 at left -360, and 360 px are cut from each side.
         float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A null source rect scales the whole src into the destination rect, and the filter flag
+        // smooths the scaling.
+        new Canvas(out).drawBitmap(src, null, centeredRect(src, scale, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    /**
+     * Returns where src lands when scaled by scale and centred in a width x height frame; the
+     * rect may reach past the frame's edges.
+     */
+    private static RectF centeredRect(Bitmap src, float scale, int width, int height) {
         float scaledWidth = src.getWidth() * scale;
         float scaledHeight = src.getHeight() * scale;
         float left = (width - scaledWidth) / 2;
         float top = (height - scaledHeight) / 2;
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A null source rect scales the whole src into the destination rect, and the filter flag
-        // smooths the scaling.
-        new Canvas(out).drawBitmap(src, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
-        return out;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
@@ -94,11 +102,7 @@
         // Example: the same 1000x500 picture going into 720x720 gets min(0.72, 1.44) = 0.72, is
         // drawn 720x360 at top 180, and the blur shows in 180-pixel bands above and below.
         float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
-        float scaledWidth = src.getWidth() * scale;
-        float scaledHeight = src.getHeight() * scale;
-        float left = (width - scaledWidth) / 2;
-        float top = (height - scaledHeight) / 2;
-        canvas.drawBitmap(src, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+        canvas.drawBitmap(src, null, centeredRect(src, scale, width, height), paint);
         return out;
     }
 
